Song declares FLAG_SONG_IN_CACHE and FLAG_SONG_IN_SMART_CACHE and documents them as bits meant to be combined, yet a song has no way to carry that combination. Code that wants to know whether a track is in the cache or the smart cache has to track it somewhere else and keep it in step with the song object. A song should hold its own cache state. It should be possible to read it, set it, add to it and clear it, and to ask each question directly. Unknown bits should be refused, and the song's serialized form should stay as it is.

Today the model ends its constant block with OBJECT_TYPE and two flags, FLAG_SONG_IN_CACHE at 0x01 and FLAG_SONG_IN_SMART_CACHE at 0x02. The comment above them calls them cache-state bits meant to be combined, with 0x03 meaning both. The field list that follows ends with mSyncPoint, mFileSize and mInsertionDate, and nothing there holds such a combination. So the constants describe a value the song itself can never carry. Anyone who needs the state has to keep a parallel map or recompute it, and that copy can drift from the song instances being passed around.

I want the song to own an int holding the current combination. Every mutator should go through one check, so the value can only ever be some combination of the two declared bits. I am keeping the representation as a plain int of flags rather than two booleans or an EnumSet. The constants already exist as public ints, the comment already speaks in terms of combining them, and a caller that stores or logs the state can keep using the raw value. Two booleans would make the existing constants pointless. An enum would add a second vocabulary for the same two facts.

The accessors cover the ways callers are likely to use the state. setCacheFlags replaces the whole value, which suits code that loads the state in one piece. getCacheFlags returns it. addCacheFlag and removeCacheFlag turn single bits on and off without a read-modify-write at the call site. isInCache and isInSmartCache answer the two questions directly, so nobody has to write the mask test by hand. All the mutators validate through one private static helper. It rejects any value with a bit outside a private mask built as FLAG_SONG_IN_CACHE | FLAG_SONG_IN_SMART_CACHE. I keep the mask private because it is an implementation detail. If a third flag is ever declared, adding it to that expression is all the check needs.

The validation also applies to removeCacheFlag, even though clearing an unknown bit could never corrupt the stored value. I do this on purpose. A caller that passes a wrong constant to remove has the same bug as one that passes it to add, and failing loudly in both cases keeps the methods symmetric. The exception is IllegalArgumentException, with the offending value in hex, because that is how the comment already writes these bits.

Serialization needs thought, because Song carries a fixed serialVersionUID and is an IModel that probably gets serialized between components. If I add a normal field, older streams would still deserialize with the flags at zero, but newly written streams would carry an extra field. I do not want saved data or anything else that reads these objects to see a different shape. Cache state is also local, runtime knowledge about which files sit on this device, not part of the track's identity. So I declare the field transient. The serialized form stays exactly what it is, and a deserialized song starts with no flags set. That means "not known to be cached", which is the safe reading.

Equality and hashing follow the id alone, according to the class comment, and I leave them that way. Two Song objects for the same track compare equal whatever their cache state, which is right: a song does not become a different song by being cached. The same goes for SongComparator, which orders by title, album, artist and url and never looks at the flags. toString stays as it is too, so no existing log output or display text changes.

I am not adding the flags to any constructor. The default value of an int field is 0, which is "in neither cache", and that matches what every existing construction path means today. Code elsewhere that builds songs from database cursors, reading track number and hash, keeps working unchanged. Wiring the cache state into that adapter is a separate step. It probably belongs wherever the cache itself is managed, so I only make the model capable of holding the state.

Two comments need updating so they stay true. The class header says the sync and upload fields are only stored and returned, and I extend it to mention the cache-state flags kept only in memory. The comment on the flag constants now also points at the accessors and says where the combined value lives.

For examples: a fresh new Song(5) gives getCacheFlags() of 0, and both isInCache() and isInSmartCache() return false. After addCacheFlag(FLAG_SONG_IN_CACHE) the value is 0x01 and isInCache() is true. After a further addCacheFlag(FLAG_SONG_IN_SMART_CACHE) it is 0x03, the combined value the comment mentions. removeCacheFlag(FLAG_SONG_IN_CACHE) then leaves 0x02, with only isInSmartCache() true. Calling setCacheFlags(0x04) throws IllegalArgumentException with the message "Unknown cache flags: 0x4" and leaves the previous value in place. Under the present code none of these calls exists, and the only cache-related facts a song exposes are the two constants.

A test should pin down the cases above. It should check that a new song starts at 0 and that add and remove are idempotent: adding a set bit twice still gives 0x01, and removing an absent bit leaves 0. It should check that setCacheFlags(0x03) is accepted and that both setCacheFlags and the single-bit methods reject 0x04 and negative values. Since -1 has every bit set, it fails the mask check. Finally, it should check that a song serialized and deserialized comes back with flags 0 and an unchanged id, and that equals still holds between two songs with the same id but different cache flags.

@@ -1,6 +1,7 @@
 /*
  * Song is the track model: an id, a title, a file url, an optional album, artist and artwork, plus
- * sync and upload fields that are only stored and returned. Equality and hashing follow the id
+ * sync and upload fields that are only stored and returned, and a set of cache-state flags kept
+ * only in memory. Equality and hashing follow the id
  * alone. Through the Share interface it reports its title and the names of its album and artist,
  * using "" where either is missing. SongComparator orders songs by title, then album, then artist,
  * then url.
@@ -250,10 +251,15 @@
 	}
 	public static final int OBJECT_TYPE = 1;
 	/**
-	 * These are cache-state bits meant to be combined; with both set the value is 0x03.
+	 * These are cache-state bits meant to be combined; with both set the value is 0x03. A song
+	 * holds its current combination, read through getCacheFlags, isInCache and isInSmartCache.
 	 */
 	public static final int FLAG_SONG_IN_CACHE = 0x01;
 	public static final int FLAG_SONG_IN_SMART_CACHE = 0x02;
+	/**
+	 * Every cache-state bit a song accepts; any other bit is rejected by the cache flag setters.
+	 */
+	private static final int CACHE_FLAGS_MASK = FLAG_SONG_IN_CACHE | FLAG_SONG_IN_SMART_CACHE;
 
 	
 	
@@ -285,6 +291,52 @@
 	public Integer getInsertionDate()
 	{
 		return mInsertionDate;
+	}
+
+	private static void checkCacheFlags(int flags)
+	{
+		if ( (flags & ~CACHE_FLAGS_MASK) != 0 )
+			throw new IllegalArgumentException("Unknown cache flags: 0x" + Integer.toHexString(flags));
+	}
+
+	/**
+	 * Replaces the whole cache state. Throws IllegalArgumentException for any bit other than
+	 * FLAG_SONG_IN_CACHE and FLAG_SONG_IN_SMART_CACHE.
+	 */
+	public void setCacheFlags(int flags)
+	{
+		checkCacheFlags(flags);
+		this.mCacheFlags = flags;
+	}
+
+	/**
+	 * Returns 0 until a cache flag is set, and after deserialization.
+	 */
+	public int getCacheFlags()
+	{
+		return mCacheFlags;
+	}
+
+	public void addCacheFlag(int flag)
+	{
+		checkCacheFlags(flag);
+		this.mCacheFlags |= flag;
+	}
+
+	public void removeCacheFlag(int flag)
+	{
+		checkCacheFlags(flag);
+		this.mCacheFlags &= ~flag;
+	}
+
+	public boolean isInCache()
+	{
+		return (mCacheFlags & FLAG_SONG_IN_CACHE) != 0;
+	}
+
+	public boolean isInSmartCache()
+	{
+		return (mCacheFlags & FLAG_SONG_IN_SMART_CACHE) != 0;
 	}
 
 
@@ -303,5 +355,7 @@
 	private Integer mSyncPoint;
 	private Integer mFileSize;
 	private Integer mInsertionDate;
+	// Cache state is local to this device, so it is left out of the serialized form.
+	private transient int mCacheFlags;
 	
 }
